The tab bar forgets which tab was selected whenever its view is recreated, for example on rotation or another configuration change. The screen comes back with the default or no tab highlighted, and the content the user was on is lost. The bar should keep its selected tab across a save and restore of view state. On restore it should select that tab again and notify the listener exactly as a tap would. This must still work when tabs or the listener are supplied only after the state has been restored. A saved tab that no longer exists should be ignored.

Today the selection lives only in the field mTabIndex, which starts at -1 and is set in onClick once a listener exists and a different tab is tapped. The layout does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing about the selection. The selected flag on each TabView comes from setSelected, and a plain View does not persist that flag either. After an activity or fragment is recreated, a fresh TabLayout starts with mTabIndex at -1. Whatever the user had picked is gone, and the screen shows either nothing selected or whatever default the host selects in its setup code.

The natural home for this is the view's own instance state, because the selected tab is purely this widget's state. Each host could instead save the index itself and call setCurrentTab after recreation. That pushes the same bookkeeping into every screen that uses the bar, and it is easy to forget. I want the bar to handle it, the way framework widgets keep their own checked or scroll state.

For saving, I wrap the parent's state and mTabIndex in a Bundle. That avoids writing a custom SavedState class with a CREATOR, and Bundle and Parcelable are both in the Android framework the file already builds on. onSaveInstanceState stores super.onSaveInstanceState() under one key and mTabIndex under another. onRestoreInstanceState hands any non-Bundle state straight to super, unwraps our Bundle, gives the inner parcel to super, and reads the index back with a default of -1. As with every framework view, this only takes effect when the TabLayout has an id in its hierarchy. That is probably true wherever the bar is declared in a layout.

How the index is reapplied matters more than how it is stored. I reapply it through setCurrentTab, so the listener hears onTabClick and the old and new TabViews get their selected flags updated by the same code a tap runs. Setting mTabIndex and calling setSelected directly is the other option. It would light up the right tab while the host still showed the content of whatever tab it selected by default, so the bar and the screen would disagree. Going through the normal path keeps the two in step. It also follows the existing rule that a repeat selection of the current tab is skipped, because setCurrentTab returns early when the id equals mTabIndex.

Ordering is the awkward part. onClick does nothing without a listener, and findViewById only finds a tab after initializeData has added the children. An unknown id would make setCurrentTab call onClick with null and fail on getId. Restore can arrive before either of those is ready. A fragment may restore view state and load its tab data later, or a host may set the listener after the tabs. So I keep the restored index in a new mPendingTab field, with -1 meaning nothing is waiting. A single private helper tries to apply it. It does nothing while mPendingTab is -1, while mTabCount is 0, or while mListener is null. Otherwise it clears the pending value, drops it if it is not below mTabCount, and calls setCurrentTab.

That helper needs three call sites: the end of onRestoreInstanceState, the end of initializeData after the loop that adds the TabViews, and setOnTabClickListener after the listener is stored. Whichever of restore, data or listener arrives last triggers the selection, and after that mPendingTab is back at -1. Calling setOnTabClickListener again later therefore does not reselect anything. Clearing the field before calling setCurrentTab matters, because if a listener happened to swap listeners from inside onTabClick, the helper cannot re-enter with a stale value.

Here is an example. Four tabs are set up in onCreate, the listener is attached, and the host calls setCurrentTab(0). The user taps tab 2 and rotates. Under the present code the new layout ends up with tab 0 selected and the listener told 0, and tab 2 is forgotten. With the change, the saved Bundle carries 2. Restore runs after onCreate, tabs and listener are present, and setCurrentTab(2) calls onTabClick(2), selects tab 2 and unselects tab 0, just as a tap would have.

Here is a second example. State holding 3 is restored before any tabs exist. The pending value stays 3 because mTabCount is still 0. If initializeData then supplies only two tabs, 3 is not below 2, so it is dropped and the bar behaves as before. If it supplies four tabs but the listener comes later, the value waits until setOnTabClickListener and is applied there. A saved value of -1 means nothing was ever selected, and restoring it does nothing.

For callers, the visible change is that the listener may now receive onTabClick during state restoration, without a user tap. That should be documented in the header comment, which today only describes clicks and setCurrentTab. I add a sentence saying the selection is saved with the view state and reselected through the setCurrentTab path once tabs and listener are both set. The existing comment on mTabIndex stays accurate, since its meaning does not change. I also add a short comment on the pending field explaining the -1 convention, matching the style of the mTabIndex comment.

Nothing else in the existing behaviour changes. initializeData still validates and builds the same children with the same ids and layout params. onDataChanged is untouched. onClick keeps its listener and repeat-tap guards. setCurrentTab keeps its early return. A host that never recreates its views sees no difference, because onRestoreInstanceState is never called, mPendingTab stays -1, and the helper returns immediately from the two new call sites.

A test should check several things. Saving after selecting tab 2 and restoring into a fresh layout with the same four tabs and a listener produces one onTabClick(2) and leaves only child 2 selected. Restoring before initializeData, or before the listener, defers the selection until both exist, and then fires it once. A saved index at or beyond the new tab count is ignored without an exception. Restoring -1, or restoring the tab that is already current, does not call the listener. Passing a non-Bundle state still reaches super unchanged.

@@ -2,11 +2,15 @@
  * Builds a horizontal row of equal-width TabView children from a list of Tab and tracks which one
  * is selected. initializeData must run first, because it sets the tab count and gives each child
  * its list index as its view id. A click or setCurrentTab notifies the listener, marks the new tab
- * selected and unselects the old one. A tab that is already selected is skipped.
+ * selected and unselects the old one. A tab that is already selected is skipped. The selected tab
+ * is kept in the saved view state and selected again after a restore, through the same path as
+ * setCurrentTab, once the tabs and the listener are both in place.
  */
 package com.jallatec.hdxw.widgets.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,14 @@
     private int mTabIndex = -1;
     private int mTabCount;
     private View mSelectView;
+    /**
+     * A tab restored from saved state that could not be selected yet, because the tabs or the
+     * listener were still missing. -1 means nothing is waiting.
+     */
+    private int mPendingTab = -1;
+
+    private static final String STATE_SUPER = "tab_layout_super";
+    private static final String STATE_TAB_INDEX = "tab_layout_tab_index";
     
     public interface OnTabClickListener {
         void onTabClick(int tabId);
@@ -31,6 +43,7 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.mListener = listener;
+        applyPendingTab();
     }
 
     public TabLayout(Context context) {
@@ -71,6 +84,7 @@
             tabView.initializeData(tabs.get(i));
             addView(tabView, mTabParams);
         }
+        applyPendingTab();
     }
 
     public void onDataChanged(int index, int value) {
@@ -107,4 +121,39 @@
         // for a tap.
         onClick(findViewById(tabId));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB_INDEX, mTabIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingTab = bundle.getInt(STATE_TAB_INDEX, -1);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // Waits until there are tabs to find and a listener, since onClick changes nothing
+        // without one.
+        if (mPendingTab == -1 || mTabCount == 0 || mListener == null) {
+            return;
+        }
+        int tabId = mPendingTab;
+        mPendingTab = -1;
+        // A saved tab that no longer exists in the current list is dropped.
+        if (tabId >= mTabCount) {
+            return;
+        }
+        setCurrentTab(tabId);
+    }
 }
